Content placed on the inverted background cannot be themed properly. Theme always provides the inverted background colour as the content colour, so anything that inherits it on that surface is drawn in the surface's own colour and disappears. Callers have to override colours by hand for each such panel.

Let a caller ask Theme for a form suited to the inverted surface, where primary text, inverted text and the inherited content colour switch accordingly. Backgrounds, secondary and tertiary text, glass colours and the ripple stay as they are. Existing calls to Theme must keep their present signature and result.

Theme hands out one fixed set of colours. The ConcertoColours it builds takes backgroundInverted for textPrimary and backgroundNav for textInverted, and the local content colour is provided as Color2.box(backgroundInverted). That suits content on the ordinary backgrounds. On a panel painted with backgroundInverted, anything that inherits the content colour is drawn in exactly the colour behind it, and so is anything that uses textPrimary.

The palette values needed for the other case are already at hand. textInverted exists as a role and is filled from backgroundNav, so the intended text colour on an inverted surface is known. What is missing is a way to make it the primary one for a subtree. I want a boolean, inverted, that swaps the two text roles and lets the content colour follow textPrimary. With inverted false, textPrimary is backgroundInverted and textInverted is backgroundNav, as now. With it true, textPrimary and the content colour become backgroundNav, and textInverted becomes backgroundInverted.

I considered letting callers pass any content colour instead. That would fix inherited colours but leave textPrimary in the provided ConcertoColours wrong, so two ways of reading the same role would disagree. A single switch that drives both keeps them in step. I also leave the background roles alone: a caller still needs backgroundInverted to mean the same colour inside the subtree, since that is probably what paints the panel. Secondary and tertiary text have no inverted counterpart in the values used here, so they stay put, and the ripple keeps glassMedium. Whether those read well enough on the inverted surface still has to be checked by eye.

The present three-argument Theme has to survive, because AppTheme calls it with content, the current composer and 0. I keep that signature and have it forward to a four-argument overload with inverted set to false. It opens no group of its own, so the only restart group is still the one started with -504379237. I put inverted after content so that content keeps its place under mask 0xe; placing it first would mean shifting the bits that existing callers pass.

The skip test needs care. Today it is ($dirty & 0xb) == 2, which only looks at content. If I left it like that, a caller that kept the same content and flipped inverted could be skipped and keep the old colours. So inverted gets the next three bits, under mask 0x70: when the caller supplies none, $composer.changed(inverted) yields 0x20 for a change and 0x10 otherwise. The test becomes ($dirty & 0x5b) == 0x12, which requires both arguments to be unchanged and the force bit to be clear.

Take the plain call with changed equal to 0 and the same content instance. At present $dirty is 2, the test holds, and Theme skips if the composer is skipping. After the change the forwarding call passes 0x30, which marks inverted as a constant; $dirty is then 0x32, and masking with 0x5b gives 0x12, so it skips in the same situation. With a new content instance it is 4 today and 0x34 afterwards, which masks to 0x10, so the body runs in both. For the new overload called with 0, same content and a flipped inverted, $dirty is 0x22, which masks to 2 rather than 0x12, and the body runs as it should.

The restart path is the less obvious part. The scope currently receives a ThemeRestartLambda built from content and changed, and that class calls the three-argument Theme. Reusing it would rerun an inverted theme as an ordinary one, silently losing the option the first time the group restarts by itself. The rerun therefore has to go back through the four-argument overload and carry inverted along.

It is tempting to keep ThemeRestartLambda whenever inverted is false, but that is unsafe. A direct call to the new overload with no bits for inverted stores a slot through $composer.changed(inverted), while a rerun through the forwarding method arrives with 0x30 and does not read that slot. Whatever reads the next slot in the group would then be given the wrong value. Using one lambda for both cases, with the same changed bits put through updateChangedFlags as ThemeRestartLambda already does, keeps the slot layout stable. This leaves ThemeRestartLambda without a use in this method; I leave the class alone, since it still compiles against the three-argument Theme and dropping it is a separate question.

Nesting works without further effort. An ordinary Theme inside an inverted one provides its own colours and content colour again, so the subtree returns to the normal roles. An inverted Theme inside the application theme affects only its own content, which is the expected use for a single panel.

A test should read the provided ConcertoColours and the local content colour under both forms and check that only textPrimary, textInverted and the content colour differ. It should also flip inverted while holding the same content instance, to pin the skip condition, and force the theme's own scope to rerun for an inverted theme and for the new overload called with false. Finally, the three-argument call should be compared with the new overload given false, since those two must provide equal colours.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper: Theme builds a ConcertoColours from Palette, provides it with a content
  * colour and a ripple indication through composition locals, and runs the caller's content inside
- * them. It skips its body when content is unchanged and the composer is skipping, and registers a
- * ThemeRestartLambda so the group can rerun.
+ * them. An inverted form serves content that sits on the backgroundInverted surface. Theme skips
+ * its body when content and inverted are unchanged and the composer is skipping, and registers a
+ * restart lambda so the group can rerun.
  */
 package ui.theme;
 
@@ -11,6 +12,7 @@
 
 import graphics.Color2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +31,20 @@
      */
     public static final ProvidableCompositionLocal<ConcertoColours> defaultColoursLocal = CompositionLocalKt.staticCompositionLocalOf(DefaultColours.INSTANCE);
 
+    /**
+     * Theme for content on the ordinary backgrounds.
+     */
     public final static void Theme(final Function2 content, Composer composer, int changed) {
+        // 0x30 marks inverted as a constant, so it is never compared for this call.
+        Theme(content, false, composer, changed | 0x30);
+    }
+
+    /**
+     * Theme with a choice of surface. When inverted is true, content is expected to sit on
+     * backgroundInverted: textPrimary and textInverted trade places and the content colour follows
+     * textPrimary. All other colours and the ripple are the same in both forms.
+     */
+    public final static void Theme(final Function2 content, final boolean inverted, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer = composer.startRestartGroup(-504379237);
 
@@ -39,9 +54,13 @@
         if ((changed & 0xe) == 0) {
             $dirty = ($composer.changedInstance(content) ? 4 : 2) | changed;
         }
-        // Skips only when those bits hold 2 (content unchanged) and the composer is skipping;
-        // otherwise the body runs.
-        if (($dirty & 0xb) == 2 && $composer.getSkipping()) {
+        // The same for inverted under mask 0x70: 0x20 if its value changed, else 0x10.
+        if ((changed & 0x70) == 0) {
+            $dirty |= $composer.changed(inverted) ? 0x20 : 0x10;
+        }
+        // Skips only when both arguments are unchanged and the composer is skipping; otherwise the
+        // body runs.
+        if (($dirty & 0x5b) == 0x12 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             long backgroundNav = Palette.backgroundNav;
@@ -54,27 +73,30 @@
             long glassStrong = Palette.glassStrong;
             long glassMedium = Palette.glassMedium;
 
-            // Positional arguments: textPrimary gets backgroundInverted and textInverted gets
-            // backgroundNav; Palette defines no textPrimary or textInverted.
+            // Palette defines no textPrimary or textInverted: they are backgroundInverted and
+            // backgroundNav, and trade places on the inverted surface.
+            long textPrimary = inverted ? backgroundNav : backgroundInverted;
+            long textInverted = inverted ? backgroundInverted : backgroundNav;
+
             ConcertoColours colours = new ConcertoColours(
                     backgroundNav,
                     backgroundPrimary,
                     backgroundTertiary,
                     backgroundSecondary,
                     backgroundInverted,
-                    backgroundInverted,
+                    textPrimary,
                     textSecondary,
                     textTertiary,
-                    backgroundNav,
+                    textInverted,
                     glassStrong,
                     glassMedium);
 
-            // The content colour is the same backgroundInverted used for textPrimary, and the
-            // ripple is built from glassMedium.
+            // The content colour is textPrimary, so it follows inverted; the ripple is built from
+            // glassMedium in both forms.
             CompositionLocalKt.CompositionLocalProvider(
                     new ProvidedValue[] {
                             defaultColoursLocal.provides(colours),
-                            ((ProvidableCompositionLocal) ContentColorKt.getLocalContentColor()).provides(Color2.box(backgroundInverted)),
+                            ((ProvidableCompositionLocal) ContentColorKt.getLocalContentColor()).provides(Color2.box(textPrimary)),
                             androidx.compose.foundation.IndicationKt.getLocalIndication().provides(Ripple.create(true, Float.NaN, glassMedium))
                     },
                     (Function2) ComposableLambdaKt.rememberComposableLambda(
@@ -89,7 +111,16 @@
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemeRestartLambda(content, changed));
+            // Reruns this overload with the same bits, so that inverted is kept and the group
+            // reads back the same slots it stored.
+            scope.updateScope(($restartComposer, $force) -> {
+                Theme(
+                        content,
+                        inverted,
+                        $restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
